When one of the action handler tests fails, it often does not say why. If the server answers an api action with an HTTP error status, the test keeps waiting for an answer that never arrives, and the status and error body are lost. The ApiCallUtils test reports only that the call failed. A missing listing row or a missing tel: intent ends in a bare NoSuchElementException. Each of these failures should state what was received or found instead, so the cause can be read from the test report. What passes today must still pass.

The two api action tests attach a completionListener that writes into a local variable named answer, and then poll with AppTestSupport.waitFor until answer is not null. In onResponse the listener stores response.body()?.string(), and in onFailure it stores t.toString(). The comment in the first of these tests claims that the listener records either the body or the failure text, so that waitFor ends on both outcomes. That claim overlooks a third outcome, and this is where the most confusing failure comes from.

Retrofit calls onFailure only when there is no usable HTTP exchange, for example when the connection breaks or the conversion throws. A response with status 401 or 500 is still a response, so it arrives in onResponse. For such a response body() returns null and the content sits in errorBody(). The present listener therefore assigns null to answer, which is the value it already had, and the polling condition stays false although the call is over.

Take a call that is answered with status 500 and the error body "oops". Under the present lines, answer is null before onResponse and null after it, so the test goes on waiting until waitFor gives up, which it probably does after some time limit. Whatever waitFor says at that point, it cannot mention 500 or "oops", because the listener never passed them on. A rejected sign-in and a handler that never makes the call end in the same way.

I want the listener to remember two separate things: the body, or a failure that explains why there is no body. It is tempting to write the error text into answer instead, since the assertion already uses answer as its message. However, the check is contains("My documents"), and an error page that happens to hold those words would then pass. With the failure kept apart from the body, only a real body can ever reach that check.

Both api tests carry the same anonymous Callback, so repairing it in place would mean writing the longer version twice. A small private class in the test, AnswerListener, can hold the two fields and the two callbacks. It also gets an await function that does the polling and then either throws the recorded failure or returns the body as a non-null String. Each test then creates the listener, attaches it in the prepare lambda and asks it for the answer.

With that class, the 500 example sets body to null and records an AssertionError that reads "The call was answered with HTTP 500 and no body to read; error body: oops". The polling condition becomes true as soon as onResponse has run, and await throws that error. For a successful answer whose body contains "My documents", body holds the text, failure stays null, and assertTrue receives the same string as both message and subject, just as it does today.

I decide on the null body rather than on isSuccessful. A 204 answer counts as successful, yet Retrofit gives it no body, so a check on isSuccessful alone would leave exactly the same endless wait for that status. Testing body for null covers both situations with one condition. For a 204 the errorBody() is null as well, so the message ends in "error body: null", which is plain but still names the status.

The onFailure branch already ends the wait today, but it reduces the exception to its toString() text and lets the contains check fail on it. A java.net.SocketTimeoutException with the message "timeout" shows up as that single line, without a stack trace. I put the same text into the recorded AssertionError and also pass the Throwable as its cause. The report then shows where the exception was raised, and the test stops before it compares the wrong kind of text.

The test that goes through ApiCallUtils.performApiCall has a milder form of the same gap. Its onFailure receives error and stores only the word "failure", so assertEquals complains that it expected success and got failure. Storing "failure: $error" is enough here, because the assertion compares the whole string with "success" and prints both sides. The parameter is nullable, and string interpolation turns a null into "failure: null", so no extra guard is needed. The onSuccess value stays "success".

In the contact-support test, placed() reads nextStartedActivity through generateSequence and calls first with a check for the tel scheme. If a click starts no such intent, the result is a NoSuchElementException that only says that no element matches the predicate. The interesting question is what was started instead, perhaps a different screen or nothing at all. By that time the intents have already been taken off the queue, so they cannot be read again afterwards.

The simple way to report them would be to drain the queue into a list and search that list. I avoid this because it changes what the function consumes. Today first stops at the first tel: intent and leaves any later one queued, where the next placed() finds it and can expose a click that starts two of them. Using onEach on the lazy sequence notes each intent as it is taken, and firstOrNull stops at the same position as before.

For example, if the queue holds one intent without a tel: link and nothing else, the present function takes it, reaches the null and throws without mentioning it. The new one throws an AssertionError that starts with "No tel: intent was started" and lists that one intent. If the queue is empty, the list prints as [], which tells the reader that the click had no effect. With a dial intent queued, both versions return that intent, so the two assertEquals checks on placed() see the same values.

The local row function in the listing test has the same weakness. It maps the attached children of rows and calls first, so a renamed row, or one that is not laid out, gives another NoSuchElementException without the text that was sought. I keep the children in a local list, search it with firstOrNull, and let the failure name the wanted text together with GenericListingActivityTest.texts for every attached child. A reader can then tell a wrong label from a row that lies outside the laid out area.

All of this affects only how the tests fail, so the existing checks are what has to keep holding: the bodies must contain "My documents", the call result must equal "success", and the dial and call intents must match. The comments need care too, because the one about waitFor ending on both outcomes and the one about first() throwing would no longer describe the code. No new import is needed, since Callback, Call, Response, ResponseBody and View are already in use and AssertionError is available in Kotlin by default.

@@ -70,6 +70,37 @@
         return action
     }
 
+    /**
+     * Records how an api action's call ended: the body of the answer, or a failure that says why
+     * there is none. Retrofit reports an HTTP error status through onResponse too, with a null
+     * body, so that outcome is recorded as a failure and does not look like a missing answer.
+     */
+    private class AnswerListener : Callback<ResponseBody> {
+        private var body: String? = null
+        private var failure: AssertionError? = null
+
+        override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+            body = response.body()?.string()
+            if (body == null) {
+                val error = response.errorBody()?.string()
+                failure = AssertionError(
+                    "The call was answered with HTTP ${response.code()} and no body to read; error body: $error"
+                )
+            }
+        }
+
+        override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+            failure = AssertionError("The call failed without an answer: $t", t)
+        }
+
+        /** Waits until the call has ended, then returns the body or throws the recorded failure. */
+        fun await(): String {
+            AppTestSupport.waitFor { body != null || failure != null }
+            failure?.let { throw it }
+            return body!!
+        }
+    }
+
     @Test
     fun clickedDeeplinkActionIsParsedByTypeAndOpened() {
         val action = perform("""{"type": "deeplink", "deeplink": {"url": "storeonboarding://form"}}""")
@@ -122,9 +153,16 @@
             val fragment = screen.supportFragmentManager.fragments.filterIsInstance<QrAssetFragment>().firstOrNull()
             fragment?.view != null && fragment.binding.textContactSupport.also { support = it }.currentData?.clickAction != null
         }
-        // Drains started intents, skipping any that are not tel: links. generateSequence stops at
-        // the first null, so first() throws if no dial or call intent was started.
-        fun placed(): Intent = generateSequence { shadowOf(screen).nextStartedActivity }.first { it.data?.scheme == "tel" }
+        // Takes started intents up to the first tel: link, skipping any others. generateSequence
+        // stops at the first null, so if no dial or call intent was started, the failure lists
+        // the intents that were taken instead.
+        fun placed(): Intent {
+            val taken = mutableListOf<Intent>()
+            return generateSequence { shadowOf(screen).nextStartedActivity }
+                .onEach { taken += it }
+                .firstOrNull { it.data?.scheme == "tel" }
+                ?: throw AssertionError("No tel: intent was started; the started intents were $taken")
+        }
 
         // The page's call action reaches the app's action handler.
         support.performClick()
@@ -155,8 +193,14 @@
         // Seeing the Done row means the actions page has loaded.
         AppTestSupport.waitFor { "Done" in GenericListingActivityTest.shown(rows) }
         // Finds the first attached child view whose texts contain the given text; only rows that
-        // are laid out can be found.
-        fun row(text: String) = (0 until rows!!.childCount).map { rows.getChildAt(it) }.first { text in GenericListingActivityTest.texts(it) }
+        // are laid out can be found. When none matches, the failure lists the texts of those rows.
+        fun row(text: String): View {
+            val attached = (0 until rows!!.childCount).map { rows.getChildAt(it) }
+            return attached.firstOrNull { text in GenericListingActivityTest.texts(it) }
+                ?: throw AssertionError(
+                    "No attached row shows \"$text\"; the rows show ${attached.map { GenericListingActivityTest.texts(it) }}"
+                )
+        }
 
         row("My documents").performClick()
         // Tapping the row starts another GenericListingActivity for page_type=documents instead of
@@ -189,49 +233,30 @@
     fun anApiActionCallsItsUrlWithItsParamsAndHandsTheAnswerToItsListener() {
         AppPreferences.preferences.edit().clear().commit() // static: kept from earlier test classes
         AppTestSupport.signIn("9000001501")
-        var answer: String? = null
+        val listener = AnswerListener()
         // The url arrives percent-encoded (%2F for the slash), and params is a JSON object given
-        // as a string. The listener records either the body or the failure text, so waitFor ends
-        // on both outcomes.
+        // as a string.
         perform(
             """{"type": "api", "api": {"url": "v2%2Fgeneric-listing-page", "params": "{\"page_type\": \"documents\"}"}}"""
-        ) { action ->
-            (action.actionData as ApiActionData).completionListener = object : Callback<ResponseBody> {
-                override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                    answer = response.body()?.string()
-                }
-
-                override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                    answer = t.toString()
-                }
-            }
-        }
-        AppTestSupport.waitFor { answer != null }
-        // The answer doubles as the assertion message, so a failed check shows the body or
-        // exception actually received.
-        assertTrue(answer, answer!!.contains("My documents"))
+        ) { action -> (action.actionData as ApiActionData).completionListener = listener }
+        // await throws if the call gave no body. The body doubles as the assertion message, so a
+        // failed check shows what was actually received.
+        val answer = listener.await()
+        assertTrue(answer, answer.contains("My documents"))
     }
 
     @Test
     fun anApiActionWithoutParamsCallsItsUrlAndHandsTheAnswerToItsListener() {
         AppPreferences.preferences.edit().clear().commit() // static: kept from earlier test classes
         AppTestSupport.signIn("9000001504")
-        var answer: String? = null
+        val listener = AnswerListener()
         // Same as the previous test, but the action has no params field.
         perform("""{"type": "api", "api": {"url": "v2%2Fgeneric-listing-page"}}""") { action ->
-            (action.actionData as ApiActionData).completionListener = object : Callback<ResponseBody> {
-                override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                    answer = response.body()?.string()
-                }
-
-                override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                    answer = t.toString()
-                }
-            }
-        }
-        AppTestSupport.waitFor { answer != null }
+            (action.actionData as ApiActionData).completionListener = listener
+        }
+        val answer = listener.await()
         // The stand-in's listing page is the documents page when no page_type is given.
-        assertTrue(answer, answer!!.contains("My documents"))
+        assertTrue(answer, answer.contains("My documents"))
     }
 
     @Test
@@ -243,7 +268,8 @@
         // Either callback sets answer, so waitFor ends whether the call succeeds or fails.
         ApiCallUtils.performApiCall(CommonsKitCommunicatorImpl.COMMONS_TAG, data, object : ResultCallback5<Any?> {
             override fun onSuccess(result: Any?) { answer = "success" }
-            override fun onFailure(error: Throwable?) { answer = "failure" }
+            // The error is kept, so the comparison with "success" below shows why the call failed.
+            override fun onFailure(error: Throwable?) { answer = "failure: $error" }
         })
         AppTestSupport.waitFor { answer != null }
         assertEquals("success", answer)
